Every time the web page fragment resumes, it reloads its page, so someone who briefly leaves a half-completed form can lose their input. Let callers pass a boolean `keep_page_on_resume` argument that keeps the loaded page. Pages still loading at pause must still recover, and the default must stay unchanged.

At present `onResume` enters its reload branch whenever there is a context and `reloadPending` is false. The only page-specific exception is a URL containing "ForgotPasswordExchange". A reload rebuilds the document, so typed fields and script state are probably lost on many pages. Whether that matters depends on the page being shown, and the code that creates the fragment is best placed to know it. The fragment already takes flags such as `show_cha` from its arguments, with a missing value read as false, so a further boolean argument fits. Extending the URL exception would mean hard-coding every such page here, and reusing `reloadPending` would mix a lasting choice with state that probably changes while the page is in use.

Skipping the reload alone is not enough, because `onPause` calls `stopLoading()`. Today the reload on resume repairs a page that was cut off this way. With the new argument set, such a page would stay incomplete, so `onPause` has to note whether `progress` is below 100, and it must do so before it stops the load. `onResume` then also skips the reload if the argument is set and no load was interrupted.

Take a page whose `progress` is 100 at pause, with a context and `reloadPending` false. The present condition is true and the reload branch is entered. With `keep_page_on_resume` set to true, the new condition is false and the page stays. If `progress` is 40 at pause, `loadInterrupted` becomes true and the branch is entered as before. Without the argument, the added clause is always true, so the result equals today's.

The "ForgotPasswordExchange" exception still applies inside the branch, even after an interrupted load. If there is no view at pause, the null-safe comparison gives false. A stale true value that survives view recreation costs at most the reload that already happens today. A test should pin down resume with the argument absent, with it set after a finished load, and with it set after an interrupted one, and should check that `progress` is read before `stopLoading()`.

@@ -85,6 +85,16 @@
      * onResume reloads the page only while this is false.
      */
     var reloadPending = false
+    /**
+     * Comes from the "keep_page_on_resume" argument. When true, onResume leaves a fully loaded
+     * page as it is, so that input on the page survives a short absence.
+     */
+    var keepPageOnResume = false
+    /**
+     * Set by onPause when it stops a page that was still loading; such a page is reloaded even
+     * while keepPageOnResume is true.
+     */
+    var loadInterrupted = false
     var chaEnabled = false
     var loginRedirectUrl: String? = null
     var performRedirect = false
@@ -172,6 +182,7 @@
         }
         // A missing boolean argument reads as false.
         showCha = args?.getBoolean("show_cha") ?: false
+        keepPageOnResume = args?.getBoolean("keep_page_on_resume") ?: false
         loginRedirectUrl = args?.getString("login_redirect_url")
         performRedirect = args?.getBoolean("perform_redirect") ?: false
         whereFrom = args?.getString("where_from")
@@ -202,16 +213,19 @@
     override fun onPause() {
         super.onPause()
         val webView = binding?.webView
-        // Any load still in progress is halted while the fragment is paused.
+        // Any load still in progress is halted while the fragment is paused. The progress is read
+        // first, so that onResume knows whether the page is complete.
+        loadInterrupted = webView != null && webView.progress < 100
         webView?.stopLoading()
     }
 
     override fun onResume() {
         super.onResume()
-        // No reload happens when reloadPending is set or there is no context. A page whose URL
-        // contains "ForgotPasswordExchange" is also kept, while a missing view or URL still passes
-        // the check.
-        if (context != null && !reloadPending) {
+        // No reload happens when reloadPending is set or there is no context, nor when
+        // keepPageOnResume is set and onPause interrupted no load. A page whose URL contains
+        // "ForgotPasswordExchange" is also kept, while a missing view or URL still passes the
+        // check.
+        if (context != null && !reloadPending && (!keepPageOnResume || loadInterrupted)) {
             reloadPending = false
             val webView = binding?.webView
             val url = webView?.url
